Every public method of this component prints the same fifteen values of the sequence, so a caller who wants only the first few, or wants to go past the fifteenth, has no way to ask for that. Let callers choose how many values are printed, starting from the first. A negative amount should be rejected clearly, and the existing methods must keep their signatures and output.

The header comment says it plainly: the class has eight public methods, they take no input, and each prints the same fifteen values. The same comment also gives the rule behind them, that the nth value is n times 100000 plus 41465. So the sequence itself is open-ended, but the class only offers one fixed slice of it. A caller who wants three lines gets fifteen, and one who wants sixteen can only get fifteen and then work out 1641465 alone.

I want one additional public method, printFirst, that takes a count and works from the stated rule. Giving one of the numbered methods a parameter would break whoever calls it without arguments, and an overload such as method8(int) would say nothing about what the number means. Rewriting the numbered methods on top of the new one is tempting too, but the header promises that no method calls another, and nothing in this need requires giving that up. They stay as they are, literals included.

The arithmetic needs some care. The fixed values are int locals, which is fine at fifteen, but a free count can go much further. The 21474th value is 2147441465 and still fits in an int; the 21475th is 2147541465, past the limit of 2147483647, and int arithmetic would wrap it to -2147425831. A long loop variable makes the whole expression long and avoids that. It also removes a quieter trap: with an int counter and a count of Integer.MAX_VALUE, the test n <= count could never become false, so the loop would not end.

Zero is a sensible request and prints nothing. A negative count has no meaning here, and silently printing nothing would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number before any output is written. As an example, for a caller wanting three values the class today offers only the full run ending in 1541465; with printFirst(3) the output is 141465, 241465 and 341465. With printFirst(16) the last line is 1641465, and with printFirst(-1) there is an exception and no line at all.

Some comments become false once a method with different output exists. The header's "taking no input" and its count of methods need rewording, method6 claims to match the other seven methods of the class, and method8 claims to match every other method. I narrow those claims to the numbered methods. A test should capture standard output and pin down that printFirst(15) equals what method1 prints, that 0 gives empty output, that -1 throws without printing, and that the 21475th line is the positive 2147541465.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, taking no input, returning nothing and
- * keeping no state. The class is a Spring component with eight public methods that each print the
- * same fifteen values, one per line, in ascending order. No method calls another, so calling them
- * in any order or any number of times gives the same output each time. The nth value is n times
- * 100000 plus 41465.
+ * Prints integers from one fixed sequence to standard output, returning nothing and keeping no
+ * state. The nth value is n times 100000 plus 41465. The class is a Spring component with eight
+ * numbered public methods, method1 to method8, that take no input and each print the same first
+ * fifteen values, one per line, in ascending order. A further public method, printFirst, takes a
+ * count and prints that many values from the start of the sequence. No method calls another, so
+ * calling them in any order or any number of times gives the same output for the same input.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Identical in body and output to the other seven methods of this class, with no parameters
+     * Identical in body and output to the other seven numbered methods, with no parameters
      * and no return value.
      */
     public void method6() {
@@ -284,8 +285,25 @@
     }
 
     /**
-     * Last of the eight printing methods. Its output matches every other method here, line for
-     * line.
+     * Prints the first count values of the sequence, one per line, in ascending order. A count of
+     * 15 gives the same output as the numbered methods, and a count of 0 prints nothing.
+     *
+     * @param count how many values to print, starting from 141465
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // n is a long because values from the 21475th on exceed the int limit of 2147483647.
+        for (long n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 41465);
+        }
+    }
+
+    /**
+     * Last of the eight numbered methods. Its output matches the other seven, method1 to method7,
+     * line for line.
      */
     public void method8() {
         int value1 = 141465;
